The rating dialog spells out the image of every star separately for each rating from one to five, and once more for any other value. It also repeats the same tap handling for each of the five stars. Adjusting the star artwork or the fill rule means editing many near-identical lines, and one slip would show a wrong star for a single rating. Express the fill rule, the choice of bot image and the tap behaviour once each. Users must see exactly the same stars and bot image as today for every rating, including values outside one to five.

`updateRatingStars()` is a `when (rating)` with six branches: one each for 1 to 5, and an `else`. Every branch sets six images, namely `icBotRate` and then `rate1` to `rate5`. That makes thirty-six `setImageResource` calls to express two small rules: stars up to the rating use `ic_rate_star_enable_44` and the rest use `ic_rate_star_44`, while the bot image depends only on whether the rating is 1 or 2.

The tap handling has the same shape. Five `onClick` blocks in `setupAnimations()` differ only in the view they attach to and the number they assign to `rating`, and each then calls `updateRatingStars()`. The number is always the star's position in the row, so the position of a star is knowledge that the drawing code and the tap code both repeat by hand.

Nothing is wrong on screen today. The weakness is that only the KDoc states the rule, not the code itself; a reader has to compare the branches to confirm it. Swapping the filled star drawable means touching twenty lines, and missing one of them would produce a fault that appears only at one particular rating, which is easy to overlook when trying the dialog out.

The cause is that the five views have no common handle, so I start there. A private `starViews` property returns `rate1` to `rate5` in order as a `List<ImageView>`. All five already receive `setImageResource`, so `ImageView` is very probably their type or a supertype of it, but I still have to check that against the binding class. It needs an import of `android.widget.ImageView`.

I make `starViews` a getter rather than a stored value or a `lazy` one. An initializer that runs with the constructor would probably touch `binding` before the layout is inflated. A `lazy` value would keep the first set of views, which would be stale if the view were ever created again for the same dialog object. Building a five-element list on each redraw or setup costs next to nothing, so the getter is the safer choice.

With the list in place, the drawing becomes a loop. A star at zero-based `index` is filled when `index < filledCount`, and `filledCount` is normally just `rating`. Take `rating` 3. Today the branch for 3 fills `rate1`, `rate2` and `rate3`, empties `rate4` and `rate5`, and shows `ic_bot_rate_3`. Under the new lines `filledCount` is 3, so indexes 0, 1 and 2 are filled, indexes 3 and 4 are empty, and the bot image comes from the `else` arm, which is `ic_bot_rate_3` again.

The case that a plain loop would get wrong is a rating outside the row. The present `else` branch fills all five stars and shows `ic_bot_rate_3`, exactly as the branch for 5 does. For `rating` 0, comparing each index with `rating` directly would leave every star empty, which differs from today. So `filledCount` is `rating` only when it lies in `1..stars.size`, and `stars.size` otherwise. Both 0 and 9 then give five filled stars, as they do now. The star taps never produce such a value, but `rating` is a public `var`, so other code could assign one, and I would rather keep that result than change it silently. The KDoc gains a sentence that states it.

For the bot image I keep a small `when` with `1, 2` in one arm and `else` in the other. A comparison such as `rating <= 2` looks shorter, but it would send 0 and negative values to `ic_bot_rate_1`, whereas the current `else` branch gives them `ic_bot_rate_3`. Listing the two values keeps the exact mapping.

One alternative is to keep the six branches and move their bodies into a helper that takes the bot image and a count. That would remove much of the repetition, but each branch would still pair a number with itself, and the tap blocks would be untouched. A platform `RatingBar` is another candidate, but it would mean changing the layout and restyling the stars, and the chosen value would have to be carried back into `rating`. That is a far larger step than this problem needs.

The taps use the same list. For each star, `onClick` sets `rating` to `index + 1` and calls `updateRatingStars()`. Tapping `rate2`, at index 1, stores 2 and draws two filled stars with `ic_bot_rate_1`, which is what its own block does today. Each handler captures its own `index`, because that is a parameter of the `forEachIndexed` lambda and not a shared counter. The `onClick` extension is already called with a trailing lambda on each of these views, so calling it on an `ImageView` should resolve the same way, provided its receiver is a general view type.

The outward surface has to stay as it is. `RateDialogClickListener` holds a `RateDialog` and calls `dialog.updateRatingStars()`, so that function stays public, with no parameters and no return value. `rating` keeps its name, type and default. The close handler and the rate button, which passes 6 to `RateDialogClickListener`, are not part of this problem and stay put. The order of drawing also stays the same: the bot image first, then the stars from `rate1` to `rate5`.

A test should pin down the mapping from rating to images for 1 to 5, plus one value below the range and one above it, such as 0 and 6, since those two guard the fallback. It should also tap each star in turn and check that `rating` equals that star's position, because the order of `starViews` now decides both drawing and taps. A swapped pair in that list would be the likeliest mistake, and if it involved `rate4` or `rate5`, tapping `rate4` and expecting 4, with only `rate5` left empty, would expose it at once.

@@ -7,6 +7,7 @@
 package com.ralvitec.virtualcharacter.app.presentation.main.setting.rating
 
 import android.view.LayoutInflater
+import android.widget.ImageView
 import binding.DialogRateBinding
 import com.ralvitec.virtualcharacter.app.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -18,6 +19,13 @@
 @AndroidEntryPoint
 class RateDialog : Hilt_RateDialog<DialogRateBinding>() {
     /**
+     * The five stars in order, so the star at index 0 stands for rating 1. Read from the binding
+     * on each use, so it never holds on to old views.
+     */
+    private val starViews: List<ImageView>
+        get() = listOf(binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5)
+
+    /**
      * Defaults to 4, so the dialog opens with four stars filled. The star taps below only ever set
      * 1 to 5.
      */
@@ -25,63 +33,22 @@
     /**
      * Fills stars 1 through rating and empties the rest. For example, rating 3 fills rate1 to
      * rate3 and empties rate4 and rate5. Ratings 1 and 2 show the bot_rate_1 image, and every
-     * other value shows bot_rate_3.
+     * other value shows bot_rate_3. A rating outside 1 to 5 fills all five stars, as 5 does.
      */
     fun updateRatingStars() {
-        when (rating) {
-            1 -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_1)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_44)
-            }
+        val botImage = when (rating) {
+            1, 2 -> R.drawable.ic_bot_rate_1
+            else -> R.drawable.ic_bot_rate_3
+        }
+        binding.icBotRate.setImageResource(botImage)
 
-            2 -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_1)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_44)
-            }
-
-            3 -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_3)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_44)
-            }
-
-            4 -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_3)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_44)
-            }
-
-            5 -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_3)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_enable_44)
-            }
-
-            else -> {
-                binding.icBotRate.setImageResource(R.drawable.ic_bot_rate_3)
-                binding.rate1.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate2.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate3.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate4.setImageResource(R.drawable.ic_rate_star_enable_44)
-                binding.rate5.setImageResource(R.drawable.ic_rate_star_enable_44)
-            }
+        val stars = starViews
+        val filledCount = if (rating in 1..stars.size) rating else stars.size
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < filledCount) R.drawable.ic_rate_star_enable_44
+                else R.drawable.ic_rate_star_44
+            )
         }
     }
 
@@ -90,25 +57,11 @@
         binding.close.onClick {
             dismiss()
         }
-        binding.rate1.onClick {
-            rating = 1
-            updateRatingStars()
-        }
-        binding.rate2.onClick {
-            rating = 2
-            updateRatingStars()
-        }
-        binding.rate3.onClick {
-            rating = 3
-            updateRatingStars()
-        }
-        binding.rate4.onClick {
-            rating = 4
-            updateRatingStars()
-        }
-        binding.rate5.onClick {
-            rating = 5
-            updateRatingStars()
+        starViews.forEachIndexed { index, star ->
+            star.onClick {
+                rating = index + 1
+                updateRatingStars()
+            }
         }
         // Unlike the star taps, the rate button uses a listener built from this dialog and the
         // integer 6.
